When the camera feed is loaded again, the only way to show it is to add its cameras next to the ones already on the map. Every camera then gets a second cluster item at the same position. The title index still holds cameras that the new feed no longer contains, and the remembered tap can point at an outdated camera. Screens that refresh their feed need a way to show the new feed in place of the old one, and a way to empty the map when no feed is available. A pending repeat tap should survive a refresh only if its camera is still in the feed.

Today the only way to put cameras on the map is addCameraMarkers. It walks feed.cameras(), puts each camera into cameraByTitle under its title, hands the whole list to clusterManager.addItems and calls cluster(). Nothing is removed first. That is fine for the first load, but a refresh of the same feed goes through the same method. The cluster manager then holds every camera twice, while the title map quietly overwrites entries with equal titles and keeps entries whose titles have disappeared.

Here is a concrete case. Feed one has cameras with ids 1 and 2, titled "A" and "B". Feed two has ids 1 and 3, titled "A" and "C". Under the current code, loading both through addCameraMarkers leaves four items in the cluster manager: two for id 1 at the same position, one for 2 and one for 3. cameraByTitle ends up with "A" pointing at the new id 1, plus "B" and "C". Camera 2 is still drawn and still resolvable by getCamera, even though the feed no longer lists it. The doubled id 1 also clusters with itself, so a single camera can show up as a cluster of two.

The repeat-tap state has the same weakness. lastClickedCamera and lastClickTime are set in the cluster item click listener, and the second tap on an item with an equal id within 4000 ms posts a ShowCameraEvent. After a reload, lastClickedCamera still refers to the object from the old feed. That is harmless when the camera survives, because the comparison is by id. It is wrong when the camera is gone: getCamera falls back to lastClickedCamera for untitled markers, so a camera that no longer exists can still be handed out.

What I want is a second entry point that replaces rather than appends, and a plain way to empty the map. I do not want to change addCameraMarkers itself. Some screen may rely on adding several feeds one after another, and changing what an existing public method does would break that silently. So addCameraMarkers keeps its exact behaviour, and its comment gains a sentence pointing to the replacing variant.

The replacing method takes the same arguments as addCameraMarkers, a GoogleMap and a CamFeed, so a caller can swap one call for the other. It does nothing when the map, the feed or its camera list is null. In that case the current markers stay, which is the safer outcome for a failed reload than an empty map. Unlike addCameraMarkers, it also does nothing while clusterManager is null. That matters because it clears state before adding: without the check, a call before onMapReady would wipe the index and then throw on addItems, leaving things worse than before.

Clearing is shared between the replacing method and a public clear method. The shared private part calls clusterManager.clearItems() when a manager exists, empties cameraByTitle, sets lastClickedCamera to null and lastClickTime to 0. The public clear method runs that and then calls cluster() so the removal shows at once, as addCameraMarkers does after adding. The replacing method skips that intermediate cluster() and calls it only once, after addItems. That avoids rendering an empty map for one frame and then the new cameras.

Indexing by title moves into a small private helper that both addCameraMarkers and the replacing method use. It does exactly what the loop in addCameraMarkers does today: it puts each camera under getTitle(), and a later equal title wins. The additive path therefore keeps the same map contents for the same input.

For the repeat tap, I save lastClickedCamera and lastClickTime before clearing. I then look for a camera in the new feed with an equal id. If one is found, lastClickedCamera becomes that new object and lastClickTime gets back its saved value. A refresh in the middle of a double tap therefore does not swallow the second tap. If no camera matches, the state stays cleared. Using the new object rather than the saved one also means the getCamera fallback receives the current data, such as a new image address or title.

With the example above and a tap on camera 1 at 10000 ms, a replace to feed two at 11000 ms and a second tap on camera 1 at 13000 ms: the difference is 3000, which is within 4000, so the camera opens, and the cluster manager holds exactly two items, ids 1 and 3. cameraByTitle holds only "A" and "C". If the first tap was on camera 2 instead, the replace clears the state. A tap on camera 1 at 13000 ms then counts as a first tap and shows the picture on the map rather than opening the camera.

I considered deduplicating inside addCameraMarkers by id instead. That would fix the doubled items, but not the stale ones, since cameras missing from the new feed would stay. It would also change what an existing public method does. Diffing the old and new lists to remove and add only the difference is possible too, but Camera objects from a new feed are new instances. The cluster manager would then need equality on Camera that I cannot count on, and a full clear and re-add is simple and correct at these sizes.

onDestroy stays as it is. It already clears the items and drops the manager, and DestroyUtil.destroy handles the title map. Routing it through the new clear method would add a cluster() call on a manager that is about to be thrown away. The callers I know of, the activity's getCamera wrapper and the utility that calls onDestroy, keep compiling and keep their behaviour because no signature changes.

Several comments have to follow. The class comment gains a sentence on the replacing path. The cameraByTitle comment now says the map is also filled by the replacing method and emptied when cameras are cleared. The comment on the tap fields says when they are reset or carried over. The getCamera comment notes that the fallback is null after a clear.

A test should load a feed, replace it with an overlapping one and check that the cluster manager's item count equals the new list's size. It should check that getCamera returns null for a title only the old feed had, and that a matching lastClickedCamera survives with its time while a missing one is nulled. It should also cover a replace with a null camera list, which must leave the old items and index untouched, and a clear followed by getCamera on an untitled marker, which must return null.

@@ -3,7 +3,9 @@
  * ShowCameraEvent posts on the default EventBus. onMapReady creates the cluster manager, routes
  * the map's idle, marker-click and info-window listeners into it, and installs the renderer and
  * click handlers. addCameraMarkers and setClusterClickListener use the manager without a null
- * check, so onMapReady has to run first. Cameras are also indexed by title, so getCamera can map a
+ * check, so onMapReady has to run first. A reloaded feed goes through replaceCameraMarkers, which
+ * drops the cameras of the previous feed before adding the new ones, and clearCameraMarkers empties
+ * the map altogether. Cameras are also indexed by title, so getCamera can map a
  * plain Marker back to its Camera for the info-window handler and showMarkerTitle. The last
  * clicked camera and its time are kept between taps to recognize a repeated tap.
  */
@@ -31,8 +33,9 @@
 public abstract class TrafficCamMapHelper<A extends BaseTrafficCamActivity, CamFeed extends ICamFeed> extends MapHelper {
     public static final String TAG = "TrafficCamMapHelper";
     /**
-     * Filled by addCameraMarkers and read by getCamera; a camera whose title is already present
-     * replaces the earlier one.
+     * Filled by addCameraMarkers and replaceCameraMarkers and read by getCamera; a camera whose
+     * title is already present replaces the earlier one. Emptied whenever the cameras are cleared
+     * or replaced, so titles of a previous feed do not linger.
      */
     protected final Map<String, Camera> cameraByTitle = new HashMap<>();
     protected A activity;
@@ -45,21 +48,74 @@
     protected ClusterManager<Camera> clusterManager;
     /**
      * Nothing happens when the map, the feed or its camera list is null; cluster() re-runs
-     * clustering so the added items show at once.
+     * clustering so the added items show at once. The cameras are added next to those already on
+     * the map; a reloaded feed should go through replaceCameraMarkers instead.
      */
     public void addCameraMarkers(GoogleMap map, CamFeed feed) {
         if (map != null && feed != null && feed.cameras() != null) {
-            for (Camera cam : feed.cameras()) {
-                cameraByTitle.put(cam.getTitle(), cam);
-            }
+            indexCameras(feed);
             clusterManager.addItems(feed.cameras());
             clusterManager.cluster();
         }
     }
 
     /**
+     * Shows the cameras of a reloaded feed in place of those already on the map, so a refresh
+     * does not stack a second set of markers on the first. Nothing happens when the map, the feed
+     * or its camera list is null, or before onMapReady; the current markers then stay as they are.
+     * The repeat-tap state is kept only when the new feed still holds a camera with the id of the
+     * last clicked one; that camera then takes its place, with the time of the earlier tap.
+     */
+    public void replaceCameraMarkers(GoogleMap map, CamFeed feed) {
+        if (map != null && feed != null && feed.cameras() != null && clusterManager != null) {
+            Camera previousCamera = lastClickedCamera;
+            long previousTime = lastClickTime;
+            removeAllCameras();
+            indexCameras(feed);
+            if (previousCamera != null) {
+                for (Camera cam : feed.cameras()) {
+                    if (previousCamera.id.equals(cam.id)) {
+                        lastClickedCamera = cam;
+                        lastClickTime = previousTime;
+                        break;
+                    }
+                }
+            }
+            clusterManager.addItems(feed.cameras());
+            clusterManager.cluster();
+        }
+    }
+
+    /**
+     * Removes every camera from the map and from the title index and forgets the last tap, for
+     * example when no feed can be shown. Before onMapReady only the index and the tap are cleared.
+     */
+    public void clearCameraMarkers() {
+        removeAllCameras();
+        if (clusterManager != null) {
+            clusterManager.cluster();
+        }
+    }
+
+    private void removeAllCameras() {
+        if (clusterManager != null) {
+            clusterManager.clearItems();
+        }
+        cameraByTitle.clear();
+        lastClickedCamera = null;
+        lastClickTime = 0L;
+    }
+
+    private void indexCameras(CamFeed feed) {
+        for (Camera cam : feed.cameras()) {
+            cameraByTitle.put(cam.getTitle(), cam);
+        }
+    }
+
+    /**
      * Together with lastClickedCamera this is the reference for the repeat-tap check and for the
-     * fallback in getCamera.
+     * fallback in getCamera. Both are reset when the cameras are cleared, and when they are
+     * replaced by a feed that no longer holds a camera with the same id.
      */
     public long lastClickTime;
     public Camera lastClickedCamera;
@@ -95,8 +151,8 @@
     }
 
     /**
-     * Markers without a title fall back to the last clicked camera; a null marker or an unknown
-     * title gives null.
+     * Markers without a title fall back to the last clicked camera, which is null after the
+     * cameras are cleared; a null marker or an unknown title gives null.
      */
     public Camera getCamera(Marker marker) {
         if (cameraByTitle != null && marker != null) {
